When a sensor drops out and comes back, the first smoothed rate is still blended with readings from before the gap, however long it lasted. A rider who stops sending data at speed and resumes much later at a crawl sees a figure pulled towards the old speed. Let a rate processor choose how long a silence between readings may be before smoothing starts again from the next reading. This should be opt-in: processors that do not ask for it must report the same values as today, and accumulated totals must not be affected by a restart.

Every raw reading goes into mRateSmoother through add(rateEventsPerSec), and the smoothed value is what gets stored and passed on. That call carries only the rate, not the time, so the smoother has no means of telling a reading that follows the last one by a second from one that follows it by ten minutes. Both are blended with the history in the same way.

For a steady stream that is what smoothing is for. After a dropout it is wrong, because the history describes a situation that has ended. Suppose a subclass supplies an Exp that gives a new sample a weight of 0.25, the smoother holds 10 events per second, and the sensor then goes quiet for a minute and returns with 2. The present lines add 2 to the old history and yield 8, and several more readings are needed before the figure settles. With a restart limit of 5000 ms, the minute counts as a gap, a fresh Exp is put in place first, and the result is 2. That assumes a new Exp takes its first sample as its value, which is probably so but should be checked in that class.

The staleness timeout nearby does not cover this. It compares the time since the last positive rate with getZeroRateSuspicionTimeoutMs(), so it answers whether the current value is still believable. It does nothing to the smoother, and a new positive rate ends the suspicion while the old history is still mixed in. Reusing that number as the gap limit is tempting, since the bike speed and cadence processors already override it, but it would change their reported values without anyone asking, and the two limits answer different questions. A separate hook, getSmoothingRestartGapMs(), follows the same convention: an overridable int in milliseconds, where a negative value switches the feature off. Its default is -1, so existing processors keep their present results.

To restart, I call createExpSmoother() again instead of looking for a way to clear the existing Exp. That method is already where a subclass states its smoothing, and StdHeartrateProcessor overrides it, so a restarted smoother gets the subclass's own settings with nothing further to configure. The price is a slightly stronger contract: an override has to hand back a new Exp on each call, because returning a kept instance would bring the old history straight back. The Javadoc needs to say that, and the constructor comment should make clear that only the first call runs before the subclass's fields are set.

The gap is measured between the timeMs of the new reading and mLastData.timeMs, not with TimePeriod.upTimeMs(). What matters is how far apart the readings themselves are, and if delivery is delayed the time of arrival would misstate that. The comparison is strictly greater, matching the staleness check: with a limit of 5000, readings at 20000 and 25000 are still smoothed together, while one at 25001 after 20000 starts afresh.

A few cases need care. On the first reading mLastData is null, so there is no gap to measure and the smoother from the constructor is used. If timeMs runs backwards the difference is negative and nothing restarts, which is the cautious choice. A limit of zero is legal and restarts on every reading with a later time, which in effect turns smoothing off. A gap that ends with a zero reading also restarts, and that is right, since the old speed says nothing about it.

The restart must touch only the smoother. The new lines in onRawRateData reassign mRateSmoother and leave mLastData alone, so whatever was accumulated during the silence is still measured from the last reading before it. Distance or work counted by the sensor while the link was down should not be lost because the displayed rate starts again.

A test should use a small subclass with a heavy smoother and a limit of 5000. It should pin that a reading exactly 5000 ms later is still blended, that one 5001 ms later reports its own rate, and that the accumulated delta across that longer gap is unchanged. A second subclass that leaves the hook alone should give the blended value however long the silence is.

@@ -49,13 +49,16 @@
 
 	public StdRateProcessor(Parent parent) {
 		super(parent);
-		// Called from the constructor, so an override runs before the subclass's own fields are
-		// set.
+		// This first call is made from the constructor, so an override runs before the subclass's
+		// own fields are set. Later calls come from onRawRateData.
 		mRateSmoother = createExpSmoother();
 	}
 
 	/**
 	 * Creates an Exp that controls the smoothing the Rate value notified (SMOOTHED_SPEED).
+	 * 
+	 * Called once on construction, and again whenever smoothing restarts after a gap (see
+	 * {@link #getSmoothingRestartGapMs}), so an override must return a new Exp on every call.
 	 * 
 	 * @return Exp
 	 */
@@ -128,6 +131,20 @@
 	}
 
 	/**
+	 * The longest time allowed between two readings for them to be smoothed together. When a reading
+	 * arrives later than this after the previous one, smoothing starts again from that reading, so
+	 * the rate from before a dropout does not colour the rate after it.
+	 * 
+	 * Only the smoothing restarts; the accumulated deltas still span the gap.
+	 * 
+	 * A negative gap turns restarting off, so readings are smoothed together however far apart they
+	 * are.
+	 */
+	protected int getSmoothingRestartGapMs() {
+		return -1;
+	}
+
+	/**
 	 * null if no {@link #onRawRateData} has yet be called.
 	 * 
 	 * @return
@@ -163,6 +180,10 @@
 		// stale.
 		if (rateEventsPerSec > 0)
 			mLastPositiveRateTimeMs = TimePeriod.upTimeMs();
+
+		// Only the smoother is replaced. mLastData is kept, so the deltas still cover the gap.
+		if (isAfterSmoothingGap(timeMs))
+			mRateSmoother = createExpSmoother();
 
 		// The rate passed on and stored is the smoothed one, never the raw rate.
 		mRateSmoother.add(rateEventsPerSec);
@@ -193,6 +214,22 @@
 	 */
 	protected abstract void onProcessedRateData(long timeMs, long accumDeltaMs_sys, long accumDeltaMs_sensor, float smoothedRateEventsPerSec, float accumDeltaEvents);
 
+	/**
+	 * True if the reading at timeMs comes so long after the previous one that the two should not be
+	 * smoothed together.
+	 */
+	private boolean isAfterSmoothingGap(long timeMs) {
+		final int restartGapMs = getSmoothingRestartGapMs();
+
+		// The first reading has no gap before it.
+		if (restartGapMs < 0 || mLastData == null)
+			return false;
+
+		// For example, with a limit of 5000 and the previous reading at 20000, a reading at 25000 is
+		// still smoothed with it, but one at 25001 starts afresh.
+		return timeMs - mLastData.timeMs > restartGapMs;
+	}
+
 	private boolean isSuspectStale() {
 		final int zeroRateSuspicionTimeoutMs = getZeroRateSuspicionTimeoutMs();
 
